The guide overlay loses its target when the target moves without a layout pass, for example while the content behind it scrolls programmatically or the target is being translated. The highlight stays at the old place. If the overlay happens to redraw, the highlight jumps to the target, but the message stays where it was, and later layout passes do not bring it back. The highlight and the message should follow the target together, whatever makes it move, without the overlay keeping the screen redrawing once the target rests. Otherwise a tutorial step points at the wrong thing.

The overlay keeps the target's bounds in targetRect, and three places refresh them today: the global layout listener, onLayout and onDraw. Only the listener compares the old bounds with the new ones and reacts, by calling requestLayout() and invalidate(). The position of the message, however, is computed only in onLayout. The message is therefore right only if every movement of the target passes through that listener or through a layout of the overlay itself.

That condition does not hold. A scroll or a change of translationY moves a view on screen without a global layout event, so layoutListener is not called and nothing asks the overlay to draw again. Touches on the screen below are blocked, but code can still start a smooth scroll, and an entry animation can still be running when show() is called.

The call in onDraw makes this worse. Suppose paddingHighlight is 6, the overlay starts at 0, and an 80 pixel high target sits at 900, so targetRect runs from 894 to 986 vertically. A scroll then moves the target to 300. Under the present lines nothing happens at first. If the overlay is redrawn for some other reason, onDraw sets targetRect to 294 to 386, and the cut-out follows while the message keeps the position computed for 894. At the next global layout event the listener copies 294 to 386 into before, reads the same values again, finds no difference and does not request a layout. The message stays wrong until something else lays the overlay out.

The right moment for the check is just before each frame, so I want an OnPreDrawListener instead of the OnGlobalLayoutListener. It runs in every traversal that draws, and a layout pass that moves the target leads to such a traversal, so the cases handled now remain covered. OnScrollChangedListener would be a smaller step, but it misses translations. With the same scroll, the new listener finds 294 to 386 against the remembered 894 to 986, places the message again and invalidates the overlay. Drawing follows in the same traversal, so the highlight and the message arrive together.

Keeping requestLayout() in the new listener would be the obvious choice, but the layout would only run in the next traversal. The current frame would then show the new highlight beside the old message, and during an animation the message would trail by a frame throughout. I prefer to move the measuring and placing out of onLayout into a function that takes the overlay's width and height, and to call it from both places. This also spares the whole window a layout pass for every frame of a scroll.

A check before each frame must be cheap and must come to rest. I let updateTargetRect() report whether the bounds changed, comparing against a second RectF that is reused, so no object is allocated per frame. When the target stands still, the bounds are equal and the listener does nothing. The invalidate() after a move causes at most one further frame, in which the comparison finds no change. The listener always returns true, because it never needs to cancel the drawing.

Since updateTargetRect() now consumes the change it reports, every caller has to act on the result. onLayout can see a moved target before the listener does, so it has to invalidate when the bounds differ, or the highlight could stay behind. onDraw must stop refreshing targetRect altogether; it should only paint the bounds that the message was placed for. A target that stops being shown empties targetRect, which counts as a change in the same way. show() and dismiss() have to register and remove the new kind of listener, and their signatures stay as they are, so MainActivity keeps calling them as before.

A test should show the guide over a laid out activity, change the target's translationY without requesting a layout, and dispatch a pre-draw event on the view tree observer. The custom view's top should then match the target's new position. A second dispatch with the target at rest should leave the position alone, and after dismiss() a further move should no longer shift the message.

@@ -58,18 +58,19 @@
     }
     private val dimPath = Path()
     private val pointerPath = Path()
+    private val previousRect = RectF()
 
     /**
-     * Keeps the highlight on the target while the screen below lays out again; only a moved target
-     * asks for a new layout, else every layout pass would start the next one.
+     * Keeps the highlight and the message on the target. Checked before each frame, as a scroll or
+     * a translation moves the target without a layout pass; only a moved target draws the overlay
+     * again, else every frame would start the next one.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val before = RectF(targetRect)
-        updateTargetRect()
-        if (before != targetRect) {
-            requestLayout()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateTargetRect()) {
+            placeMessage(width, height)
             invalidate()
         }
+        true
     }
 
     var isShowing: Boolean = false
@@ -93,13 +94,13 @@
         val decor = activity.window.decorView as ViewGroup
         (parent as? ViewGroup)?.removeView(this)
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         isShowing = true
     }
 
     /** Takes the overlay away. */
     fun dismiss() {
-        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         (parent as? ViewGroup)?.removeView(this)
         isShowing = false
     }
@@ -113,12 +114,16 @@
         return null
     }
 
-    /** The target's bounds in this overlay, with some room around it; empty without a target. */
-    private fun updateTargetRect() {
+    /**
+     * Reads the target's bounds in this overlay, with some room around it; empty without a target.
+     * Returns true when they changed: the caller then has to place the message and draw again.
+     */
+    private fun updateTargetRect(): Boolean {
+        previousRect.set(targetRect)
         val target = targetView
         if (target == null || !target.isShown) {
             targetRect.setEmpty()
-            return
+            return previousRect != targetRect
         }
         getLocationOnScreen(overlayLocation)
         target.getLocationOnScreen(targetLocation)
@@ -130,13 +135,17 @@
             left + target.width + paddingHighlight,
             top + target.height + paddingHighlight
         )
+        return previousRect != targetRect
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        updateTargetRect()
+        if (updateTargetRect()) invalidate()
+        placeMessage(right - left, bottom - top)
+    }
+
+    /** Measures the message and lays it out next to targetRect, in an overlay of the given size. */
+    private fun placeMessage(width: Int, height: Int) {
         val message = customView ?: return
-        val width = right - left
-        val height = bottom - top
         val messageWidth = (width - 2 * marginMessage).coerceAtLeast(0)
         message.measure(
             MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
@@ -157,7 +166,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateTargetRect()
         dimPath.reset()
         dimPath.fillType = Path.FillType.EVEN_ODD
         dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
